Searching these row lists does not hold up when the rows change. If the screen reloads the list while a search is typed, every row comes back although the search box still shows the query. Filtering runs in the background, so a result that finishes after a reload, drag or delete can put old rows or an old order on screen. Drags and deletes on those rows then stop reaching the real list. And when a search hides the fixed leading row, the first visible row can neither be moved nor be a drop target. That happens because fixed rows are counted by their shown position.

The search should stay applied to whatever the list currently holds. A search result should never show rows that are outdated. The fixed rows should be the leading rows of the full list, wherever a search places them. Without this, a search that is in effect can make reordering and deleting act on the wrong list.

The adapter keeps two lists. `allItems` is the full list handed to `updateDataSet`. The shown data set is either that same object or, after a search, a filtered copy. Drags and deletes change the shown list and repeat the change in `allItems` when the two differ. This design only holds if the shown list is always derived from the current `allItems`. Three places break that today.

The first is `updateDataSet`. It replaces `allItems` and passes the new list straight to the parent, so the whole list is shown. The adapter never records the search that is in effect; it only sees the constraint inside `performFiltering` and forgets it. Take `allItems` [A, B, C, D] with a search for "b" showing [B]. If the screen then reloads with [A, B, C, D, E], all five rows appear while the search box still says "b". To fix this, the adapter has to remember the normalized search when a result is published. `updateDataSet` then shows the new rows filtered by it straight away, so the same reload shows [B].

The second is timing. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` later on the main thread. Today the result is either a copy made from `allItems` as it was then, or, for an empty query, that very list object. Suppose `updateDataSet(L2)` runs between the two calls while an empty search was filtering `L1`. The shown list becomes `L1` while `allItems` is `L2`. The wrappers are probably new objects after a reload. In that case a drag's `allItems.remove(moved)` fails and the real list is never reordered, and deleting a row still visible from the old list finds nothing to take out of `allItems`. A drag or delete made while a search is computing leaves the same kind of stale picture.

I want to keep filtering off the main thread, because that is the point of `Filter`. The alternative, filtering synchronously every time, would throw that away. Instead I add a change counter, `version`. It goes up whenever `allItems` is replaced, reordered or shortened. `performFiltering` reads the counter before it reads the rows and returns a small holder with the search, the counter it saw and the matching rows. `publishResults` uses those rows only if the counter is unchanged. Otherwise it builds them again from the current `allItems` on the main thread, where no drag or delete can run at the same time. These lists are short, so the rare rebuild costs little.

The counter is `volatile`. `updateDataSet` assigns `allItems` before it increments, so a worker that sees the new count also sees the new list. If the worker sees an older count, the result is simply rebuilt, which is the safe direction. Reading an `ArrayList` while the main thread changes it may also throw `ConcurrentModificationException`. I catch only that exception and return no rows, which forces the rebuild. I do not catch anything broader, because an exception from a subclass's `getName` should still surface.

The matching itself moves into one private method, used by the worker, by the rebuild and by `updateDataSet`. It keeps today's behaviour. An empty search returns the source list itself, not a copy, so clearing the search makes the shown list the same object as `allItems` again. A non-empty search keeps rows whose lower-cased name contains the trimmed, lower-cased query, and a null name matches only the empty search. The normalization of the constraint becomes a small static helper, so the stored query and the worker's query are formed the same way.

The third problem is in `onViewMoved`, which drops any move whose old or new position is below `fixedRows`. That is correct when the shown list is `allItems`, but it is wrong under a search. Take `fixedRows` 1, `allItems` [All, X, Y], and a search that hides All and shows [X, Y]. Dragging Y to position 0 is refused today, because 0 < 1. Yet neither X nor Y is fixed, and the subclass even binds their handles as draggable, so the handle starts a drag that can never land. The fixed rows are the first `fixedRows` entries of `allItems`, so the check should ask that of the moved row and the target row.

With that check, the example gives the shown list [Y, X]. The mirror step then removes Y from `allItems` to get [All, X]. It finds X at index 1 and, because the row moved up, inserts Y before it, giving [All, Y, X]. The fixed row stays first. This holds in general. A non-fixed moved row sits at an index of at least `fixedRows`, and so does a non-fixed target. After removing the moved row, the target's index cannot fall below `fixedRows`, so the insert cannot land among the fixed rows.

When the fixed row is shown, it is at position 0, because filtering keeps the order. The new check then behaves exactly like the old one: with `fixedRows` 1, moving row 3 to 0 does nothing, while moving it to 1 is done. The same is true with no search, where the shown list is `allItems` and a row's index equals its position. The lookup uses `indexOf`, so I skip it entirely when `fixedRows` is 0, which is the case for lists where every row moves.

The moved and target rows are now read before the check rather than after. That is harmless, because the positions come from the touch helper and are valid indices either way. The delete path needs only the counter bump after `allItems.remove(wrapper)`. Its existing logic already handles a shown list that is or is not `allItems`. Both `onViewMoved` and the delete raise the counter, so a search result in flight during them gets rebuilt.

Several comments become false and need correcting. The top comment and the class Javadoc should say that a search survives a reload and that fixed rows are the leading rows of the full list. The `fixedRows` field doc and the `updateDataSet` Javadoc need the same correction. The filter comments must describe the stale-result rule. The comment about the empty search handing over `allItems` moves to the new matching method, where that now happens. `getFilter` no longer needs `@SuppressWarnings("unchecked")`, because the unchecked cast to `W` lives in the matching method. A new import of `ConcurrentModificationException` is needed.

Some things callers rely on stay the same. `updateDataSet` with no search still hands the parent exactly the list it was given, including null. The abstract methods, `setTouchHelper`, `touchHelper` and `allItems` keep their names. The subclasses override only the four abstract methods and call `bindRow`, so nothing there changes. The one difference a screen will notice is intended: a reload while a search is in effect shows the filtered rows.

A test should cover four cases. First, after publishing a search for "b" and calling `updateDataSet` with a longer list, only matching rows are shown and `allItems` is the full list. Second, a result computed before `updateDataSet`, then published, shows rows from the new list. Third, with `fixedRows` 1 and the fixed row filtered out, moving shown row 1 to 0 reorders both lists as in the example, while with the fixed row shown, a move to 0 changes nothing. Fourth, clearing the search afterwards makes the shown list the same object as `allItems`.

@@ -3,7 +3,9 @@
  * exported or deleted. It keeps allItems, the full list given to updateDataSet, apart from the
  * shown data set, which after a search is a filtered copy. Drags and deletes change the shown list
  * and repeat the change in allItems when the two are different lists. Clearing the search then
- * shows the new order without the deleted rows.
+ * shows the new order without the deleted rows. A new list given while a search is in effect is
+ * shown filtered by it, and a search result built on rows that changed since is built again from
+ * the current rows before it is shown.
  */
 package com.cytevo.manager.ui.adapter;
 
@@ -38,20 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
  * Rows searched by name, reordered by dragging their handle and edited, exported or deleted (after
  * a confirmation) from their buttons. The rows move in the data set, which is the screen's own
- * list; the first {@code fixedRows} rows stay where they are.
+ * list; the first {@code fixedRows} rows of the full list stay where they are, also while a
+ * search shows them elsewhere or hides them.
  *
  * @param <W> the row wrapper
  */
 public abstract class RowActionsAdapter<W> extends RecyclerAdapter implements Filterable, DragDropHelper.ActionCompletionContract {
 
     /**
-     * Count of leading rows that can neither be dragged nor be a drop target; 0 lets every row
-     * move.
+     * Count of leading rows of allItems that can neither be dragged nor be a drop target, wherever
+     * a search shows them; 0 lets every row move.
      */
     private final int fixedRows;
     /**
@@ -63,6 +67,17 @@
      * be this same object.
      */
     protected List allItems = new ArrayList();
+    /**
+     * The trimmed, lower-cased search of the last published filter result; empty while every row
+     * is shown. It is applied again whenever a new list is given.
+     */
+    private String query = "";
+    /**
+     * Counts the changes to allItems: a new list, a move or a delete. A filter result built on an
+     * older count is built again from the current rows before it is shown. It is read by the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile int version;
 
     protected RowActionsAdapter(int fixedRows) {
         this.fixedRows = fixedRows;
@@ -87,23 +102,29 @@
 
     /**
      * The list given here is the one the filter searches; a filter result replaces only what is
-     * shown.
+     * shown. A search in effect is applied to the new list at once.
      */
     @Override
     public void updateDataSet(List list) {
         // A null list is kept as an empty one, so the filter, moves and deletes can use allItems
         // without checks.
         allItems = list != null ? list : new ArrayList();
-        super.updateDataSet(list);
+        version++;
+        // The last search stays applied: with a query the new rows are shown filtered at once, so
+        // a reload while a search is typed does not bring back every row. Without one the list is
+        // handed on as given.
+        super.updateDataSet(query.isEmpty() ? list : matching(allItems, query));
     }
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
-        // Moves that start or end in a fixed row are dropped: with fixedRows 1, moving row 3 to 0
-        // does nothing, while moving it to 1 is done.
-        if (oldPosition < fixedRows || newPosition < fixedRows) return;
         Object moved = getDataSet().get(oldPosition);
         Object target = getDataSet().get(newPosition);
+        // Moves that start or end in a fixed row are dropped. Fixed rows are the first fixedRows
+        // rows of allItems, wherever a search shows them: with fixedRows 1 and the fixed row shown
+        // at 0, moving row 3 to 0 does nothing, while moving it to 1 is done. When a search hides
+        // the fixed row, the row shown at 0 moves and takes drops like any other.
+        if (isFixed(moved) || isFixed(target)) return;
         // Adjacent swaps shift the rows between: moving index 1 to 3 in [A, B, C, D] gives [A, C,
         // D, B].
         if (oldPosition < newPosition) {
@@ -119,6 +140,8 @@
             int index = allItems.indexOf(target);
             allItems.add(oldPosition < newPosition ? index + 1 : index, moved);
         }
+        // A search result built before this move would show the old order.
+        version++;
         notifyItemMoved(oldPosition, newPosition);
     }
 
@@ -130,35 +153,75 @@
     public void onDragFinished(int newPosition) {
     }
 
+    /**
+     * Whether the row is one of the first fixedRows rows of allItems; a row allItems does not hold
+     * is not fixed.
+     */
+    private boolean isFixed(Object item) {
+        if (fixedRows == 0) return false;
+        int index = allItems.indexOf(item);
+        return index >= 0 && index < fixedRows;
+    }
+
+    /** The trimmed, lower-cased search for a constraint; null gives the empty search. */
+    private static String normalize(CharSequence constraint) {
+        return constraint != null ? constraint.toString().trim().toLowerCase() : "";
+    }
+
+    /**
+     * The rows of {@code source} whose name holds {@code search}, in their order; a null name
+     * matches only the empty search. An empty search hands over {@code source} itself, not a copy,
+     * so the shown list can be the same object as allItems again.
+     */
     @SuppressWarnings("unchecked")
+    private List matching(List source, String search) {
+        if (search.isEmpty()) return source;
+        List<Object> filtered = new ArrayList<>();
+        for (Object item : source) {
+            String name = getName((W) item);
+            if (name != null && name.toLowerCase().contains(search)) filtered.add(item);
+        }
+        return filtered;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Object> filtered = new ArrayList<>();
                 // Both the query and each name are lower-cased, and the query is trimmed, so " dra
                 // " finds "Dragons".
-                String query = constraint != null ? constraint.toString().trim().toLowerCase() : "";
-                for (Object item : allItems) {
-                    String name = getName((W) item);
-                    if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
-                        filtered.add(item);
-                    }
+                String search = normalize(constraint);
+                // This runs off the main thread. The count is read before the rows, so a change
+                // made while they are read leaves a count that no longer matches; a change that
+                // breaks the reading itself leaves no rows at all. Either way the rows are built
+                // again when the result is shown.
+                int seen = version;
+                List items;
+                try {
+                    items = matching(allItems, search);
+                } catch (ConcurrentModificationException e) {
+                    items = null;
                 }
                 FilterResults results = new FilterResults();
-                // An empty query hands over allItems itself, not a copy, so the shown list can be
-                // the same object as allItems again.
-                results.values = query.isEmpty() ? allItems : filtered;
-                results.count = ((List) results.values).size();
+                results.values = new FilterOutcome(search, seen, items);
+                results.count = items != null ? items.size() : 0;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // The search is kept, so a later updateDataSet shows the new rows filtered by it.
+                query = outcome.query;
+                // A result built before a reload, drag or delete would show rows allItems no
+                // longer holds, or an old order, so it is built again from the current rows.
+                List items = outcome.items != null && outcome.version == version
+                        ? outcome.items
+                        : matching(allItems, query);
                 // Calls the parent's updateDataSet, not this class's override, so allItems stays
                 // the full list; the override would replace it with the filtered result.
-                RowActionsAdapter.super.updateDataSet((List) results.values);
+                RowActionsAdapter.super.updateDataSet(items);
                 notifyDataSetChanged();
             }
         };
@@ -183,6 +246,8 @@
             // list the removal below also takes the row out of what is shown.
             int position = getDataSet().indexOf(wrapper);
             allItems.remove(wrapper);
+            // A search result built before this delete would show the row again.
+            version++;
             if (position >= 0) {
                 // Removing again from a shown list that is allItems would drop a second row, so
                 // this is done only for a separate filtered list; a row not shown (position -1)
@@ -192,6 +257,23 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * A filter result: the search it answers, the allItems change count it was built on and the
+     * matching rows, or null rows when allItems changed while they were read.
+     */
+    private static final class FilterOutcome {
+
+        final String query;
+        final int version;
+        final List items;
+
+        FilterOutcome(String query, int version, List items) {
+            this.query = query;
+            this.version = version;
+            this.items = items;
+        }
     }
 
     /** A row with a drag handle, a cover, a name and the edit, export and delete buttons. */
